The setup keys include a flag key and a label key for most features, but the only link between the two is a naming rule in a comment. Code that holds a flag key has to hard-code the matching label key or build the string itself. The comment is also wrong about enterprise, which it lists among the labels without a flag although that flag key exists. Callers in Kotlin and Java should be able to get the label key for a given flag key, and be told clearly when there is none. Existing key names and values must stay as they are.

The label keys and the flag keys are separate string constants, and nothing in code connects them. The only link is the comment above the label keys, which says that each label key is its flag key with a "_label" suffix, apart from a few exceptions. Code that walks over features and wants a label for each one therefore has to repeat the pairing or concatenate the suffix itself. A mistake there is quiet, because Gson matches field names exactly and a misspelled key simply finds no field.

The comment is also not reliable as a rule. It names the journal entries, enterprise and track keys as examples of labels without a matching flag, but KEY_APP_SETUP_IS_ENTERPRISE is declared with the value "enterprise". Enterprise therefore follows the suffix rule like the other features. Someone who writes a pairing from that comment would leave enterprise out. Since I am about to put the pairing into code, the comment has to agree with it, so I correct that sentence and keep only journal entries and track as exceptions.

I add one top-level function, appSetupLabelKey, which takes a flag key and returns the matching label key or null. It belongs with the constants because it depends on nothing else, and a new feature's flag, label and pairing can then be added together. The existing @file:JvmName also covers top-level functions, so Java code calls it on AppSetupKt, the same class on which it already finds the constants.

The obvious shortcut is to return flagKey + "_label". It gives the right string for every real pair, but it also gives an answer for everything else. "review" would become "review_label", which is not one of the declared keys, and a typo would become an equally plausible wrong key. A when over the constants returns only label keys that are declared, and the else branch gives null for the rest. The cost is one line per pair, and the compiler checks the constant names on both sides.

I also considered defining each label constant from its flag constant and a shared suffix. That would remove some repetition, but it still offers no lookup at run time. It would also make the literal field names harder to find with a text search, which matters when someone starts from the JSON. The key constants therefore keep their literal values, and anything that uses them in annotations is unaffected.

Two examples show the difference. For "actionclips", the value of KEY_APP_SETUP_HAS_CLIPS, a caller today has to know about KEY_APP_SETUP_CLIPS_LABEL or append the suffix by hand; the new function returns that constant directly. For "review", the value of KEY_APP_SETUP_IS_REVIEW, the naming rule in the present comment suggests "review_label", although no such key is declared. The new function returns null, so the caller can see that there is no label key to read.

Null covers two cases: a flag without a label key, which means review and reseller, and a string that is not a flag key at all. I don't separate them, because the caller has nothing to look up in either case. An exception would be too harsh for review and reseller, which are valid flags. A label key passed in by mistake, such as "tips_label", also gives null. Matching is case-sensitive, so "Tips" gives null as well, which agrees with how Gson treats the field names. The function documentation states both the null result and the exact matching.

The weak point of an explicit list is that it can fall behind: a new flag and label could be declared without a branch in the when. The comment above the label keys now says that such a pair has to be entered in the function too. The comment above the flag keys points to the function and names the two flags that have no label key. The header comment needs a small correction as well, because it says that each thing in the file is a const val, which no longer holds once a function is there.

A test should check every pair, with enterprise and actionclips as the most useful cases: the first because the old comment denied it, the second because its value differs from its constant name. It should also assert that each non-null result equals the flag key plus "_label", which would catch two branches with swapped results. Finally, it should pin null for review, reseller, an unknown string and a key in the wrong case.

@@ -1,6 +1,7 @@
 /*
- * Holds the JSON key names used by the setup models. @file:JvmName makes Java see these constants
- * on a class named AppSetupKt, not the default AppSetupKtKt. Each is a const val, so it is a
+ * Holds the JSON key names used by the setup models, and appSetupLabelKey, which pairs a flag key
+ * with its label key. @file:JvmName makes Java see these constants and that function on a class
+ * named AppSetupKt, not the default AppSetupKtKt. Each key is a const val, so it is a
  * compile-time string that can be used inside annotations. That is how AppSetup's @SerializedName
  * reads KEY_APP_SETUP_ABOUT, KEY_APP_SETUP_MEMBER_SCREENS and KEY_APP_GLOBAL_FIELDS.
  */
@@ -20,6 +21,9 @@
 /**
  * These flag keys all share one naming pattern, but their values do not always follow the constant
  * names. For example, KEY_APP_SETUP_HAS_CLIPS is "actionclips".
+ *
+ * Use appSetupLabelKey to get the label key that belongs to a flag key. The review and reseller
+ * flags have no label key.
  */
 const val KEY_APP_SETUP_IS_ENTERPRISE = "enterprise"
 const val KEY_APP_SETUP_IS_REVIEW = "review"
@@ -59,8 +63,11 @@
 const val KEY_APP_COLORS = "colors"
 
 /**
- * Each label key is its flag key with a "_label" suffix, apart from a few keys that have no
- * matching flag here, such as the journal entries, enterprise and track keys.
+ * Each label key is its flag key with a "_label" suffix, apart from the journal entries and track
+ * keys, which have no matching flag here.
+ *
+ * The pairs are listed in appSetupLabelKey, so a new label key that has a flag must be added there
+ * as well.
  */
 const val KEY_APP_SETUP_VIRTUALEVENTS_LABEL = "virtual_events_label"
 const val KEY_APP_SETUP_ACTIONLISTS_LABEL = "action_lists_label"
@@ -78,3 +85,28 @@
 const val KEY_APP_SETUP_TRACK_LABEL = "track_now_label"
 const val KEY_APP_SETUP_SUMMITS_LABEL = "summits_label"
 const val KEY_APP_SETUP_TIPS_LABEL = "tips_label"
+
+/**
+ * Returns the label key that belongs to [flagKey], or null when that flag has no label key or the
+ * string is not a flag key. For example, KEY_APP_SETUP_HAS_CLIPS gives KEY_APP_SETUP_CLIPS_LABEL.
+ *
+ * The pairs are spelled out instead of appending "_label", so the result is always a key that is
+ * declared above. Matching is exact, case included, as it is for the JSON field names.
+ */
+fun appSetupLabelKey(flagKey: String): String? = when (flagKey) {
+    KEY_APP_SETUP_IS_ENTERPRISE -> KEY_APP_SETUP_ENTERPRISE_LABEL
+    KEY_APP_SETUP_HAS_ACTIONLISTS -> KEY_APP_SETUP_ACTIONLISTS_LABEL
+    KEY_APP_SETUP_HAS_CLIPS -> KEY_APP_SETUP_CLIPS_LABEL
+    KEY_APP_SETUP_HAS_COURSES -> KEY_APP_SETUP_COURSES_LABEL
+    KEY_APP_SETUP_HAS_DIRECTORIES -> KEY_APP_SETUP_DIRECTORIES_LABEL
+    KEY_APP_SETUP_HAS_EVENTS -> KEY_APP_SETUP_EVENTS_LABEL
+    KEY_APP_SETUP_HAS_VIRTUALEVENTS -> KEY_APP_SETUP_VIRTUALEVENTS_LABEL
+    KEY_APP_SETUP_HAS_GALLERIES -> KEY_APP_SETUP_GALLERIES_LABEL
+    KEY_APP_SETUP_HAS_MESSAGES -> KEY_APP_SETUP_MESSAGES_LABEL
+    KEY_APP_SETUP_HAS_OFFERS -> KEY_APP_SETUP_OFFERS_LABEL
+    KEY_APP_SETUP_HAS_PODCASTS -> KEY_APP_SETUP_PODCASTS_LABEL
+    KEY_APP_SETUP_HAS_SUMMITS -> KEY_APP_SETUP_SUMMITS_LABEL
+    KEY_APP_SETUP_HAS_TOPICS -> KEY_APP_SETUP_TOPICS_LABEL
+    KEY_APP_SETUP_HAS_TIPS -> KEY_APP_SETUP_TIPS_LABEL
+    else -> null
+}
